When the anti-fraud service hands back a device ID that differs from the one stored on the device, the manager quietly saves and reports the new value, but the rest of the app never learns of it. Anything that has already read and cached the old ID keeps using it. Other parts of the app need a way to register for these replacements so they can refresh their copy.

Today `requestDeviceId` registers an `IServerSmidCallback`. In `onSuccess` it reads the previously stored ID from `DeviceIdStore.getStoredId()` and overwrites `deviceId`. If the new value differs from the stored one, it calls `DeviceIdStore.storeId(data)` and reports the value through `ServerClient`. The pending `callbacks` list only serves callers who are waiting for their first answer, and `onFetchComplete` clears it. A component that got an ID earlier through `getDeviceIdAsync` has no hook that tells it the ID was later replaced, so it keeps the stale value until it happens to ask again.

I want a small, separate set of change listeners that live as long as the process, kept apart from the one-shot `callbacks` queue. Reusing `callbacks` is tempting, but `onFetchComplete` clears it on every completion and fires it even when nothing changed, so it is the wrong lifetime and the wrong trigger. The listeners reuse the existing `ResultCallback` interface, so no new type is needed. They sit in a `CopyOnWriteArrayList`, the same as `callbacks`, which makes registering and unregistering from any thread safe while a notification loop runs. A null listener is ignored on add. Public add and remove methods on the singleton are the whole surface.

The notification goes in the branch that already detects a difference. It runs right after the value is stored and reported, so a listener that reads `DeviceIdStore` or calls `getDeviceIdAsync` sees the new ID. I notify only when the previously stored ID was non-empty. A first-ever store is not a change from anything, and callers who want the initial ID already get it through `getDeviceIdAsync`. Firing there too would make every fresh install look like an ID swap. The `onError` path falls back to `SmAntiFraud.getDeviceId()` and never touches the store, so it fires nothing, and that matches what "the stored ID changed" means. Listeners run on whatever thread the SDK uses for `onSuccess`. I say so in the method comment so nobody does UI work there unguarded.

Some examples. With stored "A" and a server answer of "B", both the current and the new code store "B" and report it, and the new code then calls every registered listener with "B". With stored "A" and answer "A", the log-only branch runs and no listener is called. With nothing stored and answer "B", the value is stored and reported, but no listener fires because the previous ID was empty. Existing callers such as `init` and `getDeviceIdAsync` behave exactly as before, since neither path changes.

A test should register a listener, seed a stored ID, drive `onSuccess` with a different value and expect exactly one call carrying the new ID. It should expect no call for an equal value or an empty stored value, and no call after the listener is removed.

@@ -27,11 +27,27 @@
 
     private static final List<ResultCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    private static final List<ResultCallback> changeListeners = new CopyOnWriteArrayList<>();
+
     private String deviceId;
 
     private static final AtomicBoolean registering = new AtomicBoolean(false);
 
     private DeviceIdManager() {}
+
+    /**
+     * 注册 DeviceId 变更监听：服务端返回的 DeviceId 与本地已保存的不一致时回调新值。
+     * 回调在 SDK 回调线程执行。
+     */
+    public void addDeviceIdChangeListener(ResultCallback listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeDeviceIdChangeListener(ResultCallback listener) {
+        changeListeners.remove(listener);
+    }
 
     public void init(Context context) {
         Logger.log(TAG, StringDecoder.decode(""));
@@ -226,6 +242,13 @@
                     DeviceIdStore.storeId(data);
 
                     new ServerClient(AppContexts.get()).reportDeviceId(data, null, null);
+
+                    // 本地已有旧 ID 时才视为变更，通知监听者
+                    if (!TextUtils.isEmpty(lastSavedDeviceId)) {
+                        for (ResultCallback listener : changeListeners) {
+                            listener.onResult(data);
+                        }
+                    }
                 }
             }
 
